The work order grid describes each of its 34 columns in several unconnected places: the header text, the value type, the column count and the rule that hides a column when a module is absent are each tied to bare index numbers. Adding or moving a column means renumbering all of them by hand, and a slip puts the wrong header or type on a column without any error. Please bring these facts about a column together so they cannot drift apart. Headers, types, column order, visibility and the answers for unknown indexes must stay exactly as they are.

The table model answers four questions about a column apart from its cell values: what its header says, what class its values have, whether it is offered, and how many columns there are. Today each answer sits in its own method and each method numbers the columns for itself. The class comment admits the cost: getValueAt, getColumnName and getColumnClass share the numbering 0 to 33, and adding or moving a column means changing all three together, along with getColumnCount.

That comment even understates it. isColumnSuposeToShow also compares against literal numbers, 25 to 30 when hasCentralStock is false and 31 and 32 when hasFixedWOReference is false. Someone who inserts a column early in the grid and follows the class comment faithfully still leaves the visibility rule pointing one column too low, and nothing in the language objects.

The slips are quiet because every switch has a soft landing. getColumnName starts from an empty string, so a forgotten case gives a blank header. getColumnClass defaults to String.class, so a forgotten case gives a type that looks deliberate. In fact columns 17, 18 and 20 to 23 already rely on that default, and it takes a comment to explain that the omission is intended. A reader cannot tell an intended gap from a mistake by looking at the switch alone.

I want one declaration per column that carries the header key, the value class and the module condition, with its position in the list being its index. A private nested enum named Column fits this well. The constants give the columns readable names, the declaration order is the column order, and the compiler insists that each constant has a header key and a class. The six columns that lean on the default then state String.class openly, like every other text column.

A pair of parallel arrays, one for header keys and one for classes, would be shorter to introduce, but it keeps the very weakness I am trying to remove: two lists that have to be lengthened at the same spot. Named integer constants for the indexes would make the case labels easier to read, yet the switches would all remain and each would still need its own entry for a new column.

For visibility I add a second small enum, Visibility, with the values ALWAYS, CENTRAL_STOCK and FIXED_WO_REFERENCE. Most columns do not depend on a module, so a two-argument constructor supplies ALWAYS and only the eight conditional columns mention anything else. I keep the two boolean fields of the model as the source of truth and let the enum say merely which of them matters. The enum must not hold the module answer itself, because enum constants are shared by every model, whereas the flags belong to one model instance.

Lookups go through a static method, at, which returns the column for an index or null when the index is below zero or not less than the number of constants. This matters because the present methods never throw for a strange index, and a direct array access would. With null as the answer for an unknown position, each caller keeps its own fallback: an empty header, String.class, and a visible column.

Take index 28 with central stock absent and the fixed reference module present. Under the present lines the header comes from colPriorityDesc, the class is String.class, and isColumnSuposeToShow returns false because 28 is among the compared numbers. Under the new lines, position 28 is PRIORITY_DESCRIPTION, which carries the same key and class and the CENTRAL_STOCK condition, so the method returns hasCentralStock, which is false. Index 31 carries FIXED_WO_REFERENCE and returns true, as it does now.

Now take index 34, one past the end. Today no case matches, so the header is an empty string, the class is String.class through the default, and neither visibility test matches, so the answer is true. With the enum, at(34) yields null because there are 34 constants and the last position is 33, and the three fallbacks give the same three answers. Index -1 goes the same way.

getColumnCount becomes the number of constants instead of a literal 34. There are 34 constants, so the result does not change today, and a column declared later is counted without anybody remembering to raise a number. I keep the constants in a static array inside the enum, since values() hands out a fresh copy on each call and Swing probably asks for the count and the classes often while painting.

I leave getValueAt on its numeric cases. Its branches hold real logic for each cell, and turning them into per-column functions would be a much larger and riskier rewrite than the duplicated metadata calls for. So one pairing remains: the position of a constant and the matching case number in getValueAt. The class comment and the comment on the enum both need to say this plainly, and I mark every tenth constant with its index so that matching the two does not mean counting from the top.

The numbers themselves are a contract I must not disturb. A work orders dialog creates this model through its constructor without arguments, and a test reads columns 17 and 18 of it by number, expecting empty strings there. Saved table layouts may refer to columns by index as well, which still has to be checked, but since the order is preserved such layouts should be unaffected. Both enums are private, so nothing outside gains a new name to depend on.

The header text must also keep being read from the bundle when it is asked for, not when the enum is loaded. If the enum held the finished strings, they would be fixed for the life of the program and would ignore whichever bundle the model has. So the constants hold only the keys, and getColumnName still calls res.getString with them. The keys are copied with their existing spelling, including lblExpected_Fullfillment and lblFullfillment_Date, because the bundle presumably defines them in that form.

A test should pin the mapping as a whole: for indexes 0 to 33, the header key's text and the class, with particular attention to 16 as Timestamp, 26 as Short, 30 as Color and 31 as Long, which are the easiest to lose in a transcription. It should check the count of 34, the fallbacks at -1 and 34, and visibility for all four combinations of the two module flags, especially the borders at 24, 25, 30, 31, 32 and 33. The visibility cases probably need the proxy server prepared before the model is constructed, as the flags belong to the model instance.

@@ -1,7 +1,8 @@
 /*
- * Presents WorkOrder rows as a read-only grid of 34 columns for a Swing table. getValueAt,
- * getColumnName and getColumnClass share the index numbering 0 to 33, so adding or moving a column
- * means changing all three together, along with getColumnCount. Many cells walk through optional
+ * Presents WorkOrder rows as a read-only grid of 34 columns for a Swing table. The Column enum
+ * lists the header, value class and module condition of every column in display order. getValueAt
+ * switches on the same positions, 0 to 33, so adding or moving a column means changing the enum
+ * and getValueAt together, and nothing else. Many cells walk through optional
  * related objects (status, route, reason code, processing stock room, order priority, reference
  * number) and fall back to an empty string or null when a link is missing. Two module flags, read
  * from ProxyAppServer when the model is built, decide through isColumnSuposeToShow whether the
@@ -26,6 +27,75 @@
  * Table Model for {@link WorkOrder}
  */
 public class WorkOrderTableModel extends ABSPOTableModel {
+    /**
+     * Tells which module, if any, must be present for a column to be offered.
+     */
+    private enum Visibility { ALWAYS, CENTRAL_STOCK, FIXED_WO_REFERENCE }
+
+    /**
+     * All columns in display order. The position of a constant is its column index and must match
+     * the case number in getValueAt; every tenth constant is marked with its index.
+     */
+    private enum Column {
+        WORK_ORDER_NUMBER("lblWorkOrder_Text", Long.class), // 0
+        EMPLOYMENT("lblEmpl_", Integer.class),
+        CUSTOMER_REFERENCE("lblCustomer_Ref_", String.class),
+        STATUS("lblStatus", String.class),
+        ENTRY_DATE("lblEntry_Date", Date.class),
+        REQUEST_DATE("lblOrdered_by_Customer", Date.class),
+        NEEDED_DATE("lblReq_d_Del_Date", Date.class),
+        EXPECTED_COMPLETE_DATE("lblExpected_Fullfillment", Date.class),
+        COMPLETION_DATE("lblFullfillment_Date", Date.class),
+        ROUTE("lblRoute", String.class),
+        CUSTOMER_OWNED("lblCustomer_owned_stock", Boolean.class), // 10
+        CUSTOMER_RELATED("lblCustomer_related", Boolean.class),
+        DELIVER_FROM("lblDeliver_from", String.class),
+        PHASED_DELIVERY("lblAllow_phased_delivery", Boolean.class),
+        REMARK("lblRemark", String.class),
+        SYSTEM_USER("lblSystem_User", String.class),
+        TIMESTAMP("lblTimestamp", Timestamp.class),
+        REASON_CODE("lblReasonCode", String.class),
+        REASON_CODE_DESCRIPTION("lblReasonCode_Descr", String.class),
+        REPLACEMENT("colReplacement", Boolean.class),
+        STOCK_ROOM_CODE("colProcessingStockroomCode", String.class), // 20
+        STOCK_ROOM_NAME("colProcessingStockroomName", String.class),
+        BUSINESS_UNIT("colProcessingBusinessUnit", String.class),
+        PLANT("colProcessingPlant", String.class),
+        FIXED_STOCK_ROOM("colFixedStockroom", Boolean.class),
+        EXPRESS_ORDER("lblExpressOrder_Text", Boolean.class, Visibility.CENTRAL_STOCK),
+        PRIORITY_SEQUENCE("colPrioritySequenceNumber", Short.class, Visibility.CENTRAL_STOCK),
+        PRIORITY_CODE("colPriorityCode", String.class, Visibility.CENTRAL_STOCK),
+        PRIORITY_DESCRIPTION("colPriorityDesc", String.class, Visibility.CENTRAL_STOCK),
+        PRIORITY_ACTIVE("colPriorityActive", Boolean.class, Visibility.CENTRAL_STOCK),
+        PRIORITY_COLOR("colPriorityColor", Color.class, Visibility.CENTRAL_STOCK), // 30
+        REFERENCE_NUMBER("colWOReferenceNumber_Number", Long.class, Visibility.FIXED_WO_REFERENCE),
+        REFERENCE_DESCRIPTION("colWOReferenceNumber_Description", String.class, Visibility.FIXED_WO_REFERENCE),
+        CREATED_BY("colCreatedBy", String.class);
+
+        private static final Column[] ALL = values();
+
+        private final String headerKey;
+        private final Class<?> valueClass;
+        private final Visibility visibility;
+
+        Column(String headerKey, Class<?> valueClass) {
+            this(headerKey, valueClass, Visibility.ALWAYS);
+        }
+
+        Column(String headerKey, Class<?> valueClass, Visibility visibility) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+            this.visibility = visibility;
+        }
+
+        /**
+         * Returns the column at the given index, or null when there is no such column.
+         */
+        static Column at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
+
     /**
      * Marked transient so serialization skips it; every header and the deliver-from labels of
      * column 12 are read from this bundle.
@@ -199,9 +269,8 @@
      */
     @Override
     public int getColumnCount() {
-        // Must equal the number of cases handled in getValueAt and getColumnName, which cover
-        // indices 0 to 33.
-        return 34;
+        // Every constant is one column; getValueAt needs a case for each of them.
+        return Column.ALL.length;
     }
 
     /**
@@ -213,112 +282,8 @@
     @Override
     public String getColumnName(int columnIndex) {
         // An unknown index gets an empty header rather than null.
-        String ret = "";
-        switch (columnIndex) {
-            case 0:
-                ret = res.getString("lblWorkOrder_Text");
-                break;
-            case 1:
-                ret = res.getString("lblEmpl_");
-                break;
-            case 2:
-                ret = res.getString("lblCustomer_Ref_");
-                break;
-            case 3:
-                ret = res.getString("lblStatus");
-                break;
-            case 4:
-                ret = res.getString("lblEntry_Date");
-                break;
-            case 5:
-                ret = res.getString("lblOrdered_by_Customer");
-                break;
-            case 6:
-                ret = res.getString("lblReq_d_Del_Date");
-                break;
-            case 7:
-                ret = res.getString("lblExpected_Fullfillment");
-                break;
-            case 8:
-                ret = res.getString("lblFullfillment_Date");
-                break;
-            case 9:
-                ret = res.getString("lblRoute");
-                break;
-            case 10:
-                ret = res.getString("lblCustomer_owned_stock");
-                break;
-            case 11:
-                ret = res.getString("lblCustomer_related");
-                break;
-            case 12:
-                ret = res.getString("lblDeliver_from");
-                break;
-            case 13:
-                ret = res.getString("lblAllow_phased_delivery");
-                break;
-            case 14:
-                ret = res.getString("lblRemark");
-                break;
-            case 15:
-                ret = res.getString("lblSystem_User");
-                break;
-            case 16:
-                ret = res.getString("lblTimestamp");
-                break;
-            case 17:
-                ret = res.getString("lblReasonCode");
-                break;
-            case 18:
-                ret = res.getString("lblReasonCode_Descr");
-                break;
-            case 19:
-                ret = res.getString("colReplacement");
-                break;
-            case 20:
-                ret = res.getString("colProcessingStockroomCode");
-                break;
-            case 21:
-                ret = res.getString("colProcessingStockroomName");
-                break;
-            case 22:
-                ret = res.getString("colProcessingBusinessUnit");
-                break;
-            case 23:
-                ret = res.getString("colProcessingPlant");
-                break;
-            case 24:
-                ret = res.getString("colFixedStockroom");
-                break;
-            case 25:
-                ret = res.getString("lblExpressOrder_Text");
-                break;
-            case 26:
-                ret = res.getString("colPrioritySequenceNumber");
-                break;
-            case 27:
-                ret = res.getString("colPriorityCode");
-                break;
-            case 28:
-                ret = res.getString("colPriorityDesc");
-                break;
-            case 29:
-                ret = res.getString("colPriorityActive");
-                break;
-            case 30:
-                ret = res.getString("colPriorityColor");
-                break;
-            case 31:
-                ret = res.getString("colWOReferenceNumber_Number");
-                break;
-            case 32:
-                ret = res.getString("colWOReferenceNumber_Description");
-                break;
-            case 33:
-                ret = res.getString("colCreatedBy");
-                break;
-        }
-        return ret;
+        Column col = Column.at(columnIndex);
+        return col != null ? res.getString(col.headerKey) : "";
     }
 
     /**
@@ -329,100 +294,9 @@
      */
     @Override
     public Class getColumnClass(int columnIndex) {
-        // Columns 17, 18 and 20 to 23 have no case here and fall to the default String, which
-        // matches the string values getValueAt returns for them.
-        Class ret = null;
-        switch (columnIndex) {
-            case 0:
-                ret = Long.class;
-                break;
-            case 1:
-                ret = Integer.class;
-                break;
-            case 2:
-                ret = String.class;
-                break;
-            case 3:
-                ret = String.class;
-                break;
-            case 4:
-                ret = Date.class;
-                break;
-            case 5:
-                ret = Date.class;
-                break;
-            case 6:
-                ret = Date.class;
-                break;
-            case 7:
-                ret = Date.class;
-                break;
-            case 8:
-                ret = Date.class;
-                break;
-            case 9:
-                ret = String.class;
-                break;
-            case 10:
-                ret = Boolean.class;
-                break;
-            case 11:
-                ret = Boolean.class;
-                break;
-            case 12:
-                ret = String.class;
-                break;
-            case 13:
-                ret = Boolean.class;
-                break;
-            case 14:
-                ret = String.class;
-                break;
-            case 15:
-                ret = String.class;
-                break;
-            case 16:
-                ret = Timestamp.class;
-                break;
-            case 19:
-                ret = Boolean.class;
-                break;
-            case 24:
-                ret = Boolean.class;
-                break;
-            case 25:
-                ret = Boolean.class;
-                break;
-            case 26:
-                ret = Short.class;
-                break;
-            case 27:
-                ret = String.class;
-                break;
-            case 28:
-                ret = String.class;
-                break;
-            case 29:
-                ret = Boolean.class;
-                break;
-            case 30:
-                ret = Color.class;
-                break;
-            case 31:
-                ret = Long.class;
-                break;
-            case 32:
-                ret = String.class;
-                break;
-            case 33:
-                ret = String.class;
-                break;
-            default:
-                // The default also covers any index past 33, so callers never receive a null
-                // class.
-                ret = String.class;
-        }
-        return ret;
+        // An unknown index is reported as String, so callers never receive a null class.
+        Column col = Column.at(columnIndex);
+        return col != null ? col.valueClass : String.class;
     }
 
     /**
@@ -442,15 +316,12 @@
      */
     @Override
     public boolean isColumnSuposeToShow(int column) {
-        if(!hasCentralStock){
-            if(column == 25 || column == 26 || column == 27 || column == 28 || column == 29 || column == 30){
-                return false;
-            }
-        }
-        if(!hasFixedWOReference) {
-            if(column == 31 || column == 32) {
-                return false;
-            }
+        Column col = Column.at(column);
+        if(col != null && col.visibility == Visibility.CENTRAL_STOCK) {
+            return hasCentralStock;
+        }
+        if(col != null && col.visibility == Visibility.FIXED_WO_REFERENCE) {
+            return hasFixedWOReference;
         }
         return true;
     }
